Control-point files are not checked for completeness. When a file ends early, the loader still reports success. Missing records come back as copies of the previous point, or as zero-filled points, and the header settings are overwritten anyway. Saving has a matching gap: a list of more than 255 points is written with a count that wraps, so the file later loads only part of the list.

A short file should be rejected with nothing changed. Saving an oversized list should be refused before the existing file is touched, so no control data is silently lost.

The loader reads the header with a single `in.read(buffer, 0, 256)` and each record with a single `in.read(dataBytes, 0, versionValue)`. Both return values are ignored. `read` only promises to deliver at least one byte, or -1 at end of stream, so a short file goes unnoticed. The tag and version checks then run on whatever ended up in the buffer. The point count comes from byte 36, and the loop builds exactly that many points whether or not the records exist.

The reuse of `dataBytes` makes the failure misleading rather than merely wrong. The array is allocated once before the loop and never cleared. Suppose a header says 3 points but the file holds only the 256 header bytes and two 130-byte records, 516 bytes in all. The third `read` returns -1 and leaves the array holding record two. The loader then creates a third point with record two's name, coordinates, flags and alternate name, and returns true. If the file is cut in the middle of a record, the point mixes the new bytes with the tail of the previous record. If the very first record is missing, the point has an empty name and zero coordinates.

By the time any of this happens, the config fields have already been set from the header and `points.clear()` has already run. The comment at the top of the method says that on a tag or version mismatch "both stay unchanged". That holds for those two checks, but a truncated file still replaces both.

On the writing side, `buffer[36] = (byte) this.points.size()` keeps only the low eight bits. The existing comment spells out the consequence: a list of 300 points stores a count of 44. The file is created or truncated first and `saveToFile` returns true, so the caller believes the data is safe. Reading the file back yields 44 points, and the remaining records sit in the file unread.

For reading, I want a small private helper that loops on `read` until the requested number of bytes has arrived. It returns false if the stream ends first. Both the header read and each record read go through it, and a false result closes the stream and returns false, in the same style as the existing tag and version rejections. I considered wrapping the stream in a `DataInputStream` and using `readFully`. That throws `EOFException`, which would turn a malformed file into an exception for callers that today get a boolean. The method already signals bad files by returning false, so a short file should be reported the same way. A header length constant replaces the bare 256 in the header read. The writer's own `in.write(buffer, 0, 256)` is left as it is.

To make a rejected file change nothing, the header fields are no longer copied into `config` straight after the version check. Records are collected into a local `Vector` sized from the count. Once the loop finishes, the stream is closed and the config setters run. They read from `buffer`, which still holds the header because records go into the separate `dataBytes` array. Then `points` is cleared and filled from the local list. I keep the existing `points` object, clearing and refilling it instead of assigning a new vector, so the field's identity is unchanged. The setters move below the loop unchanged, with their comments, including the reset of `useGrid` to false.

The early-return pattern stays as it is: close, set `result` to false, return. I am not adding a `try`/`finally` around the loader. An `IOException` thrown mid-read was already left to propagate, and making the loader exception-safe is a separate concern from detecting short files. It would also change the indentation of the whole method for no gain in this task.

For writing, the check has to happen before `new FileOutputStream(mfile)`, because opening the stream already truncates an existing file. If `points.size()` exceeds 255, `saveToFile` returns false without creating or touching the file. I define the limit as a named constant next to `BUFFER_SIZE`, with a comment tying it to the one-byte count field. I considered making `addPoint` refuse a 256th point instead. However, `addPoint` has always returned true, and a list may reasonably grow past the limit while it is being edited. Only the file format imposes the limit, so the save is where it belongs. The stored format itself does not change: same tag, same version 130, same 256-byte header and 130-byte records.

One comment in `saveToFile` becomes false and another needs extending. The note that the count is read back unsigned now also says that the new check keeps it within 0 to 255. The following comment used the 300-point example to explain the type bytes, and that example no longer happens. It becomes a plain statement that each type value is a single byte and keeps only its low eight bits, which is still true of the coordinate, projection and height type casts.

The loader's doc comment and its opening comment both describe when it returns false and leaves state alone. Both gain the short-file case, so the documentation matches what the method now guarantees.

Callers will notice two things. Truncated files that used to "load" now return false and leave `config` and the point list as they were. `saveToFile` now returns false for more than 255 points, where it used to return true after writing a corrupt count. Complete files load exactly as before. Trailing bytes after the last counted record are still ignored, since nothing reads past the count. Version 128 and 130 records are handled as before, because the record length passed to the helper is still `versionValue`.

For edge cases: a header that declares zero points needs only the 256 header bytes and loads an empty list. A file shorter than 256 bytes used to be checked against a partly zero buffer. If the tag happened to be present, the version and origin fields could be garbage. Such a file is now rejected before the tag check. A file of exactly 256 + n × 130 bytes for a version-130 header with count n loads fully. One byte less makes the last record short, and the whole load is rejected. For saving, 255 points is accepted and written as count byte 0xFF, which reads back as 255. At 256 points the save is refused.

A test should write a valid file, cut it by one byte, and assert three things: `loadFromFile` returns false, `getPointCount` is unchanged, and `getConfig` values are unchanged. A second variant should cut exactly one whole record, which pins the former duplicate-point behaviour. Another test should save 256 points over an existing file, then assert false and an unchanged file length. Finally, a round trip of 255 points should return all of them in order, with names and alternate names intact.

@@ -39,6 +39,14 @@
      * used.
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Length of the file header, which holds the tag, version, point count and config fields.
+     */
+    private static final int HEADER_SIZE = 256;
+    /**
+     * Largest point count that the one-byte count field in the header can hold.
+     */
+    private static final int MAX_POINT_COUNT = 255;
 
     private ConfigParams config = new ConfigParams();
     /**
@@ -260,17 +268,23 @@
 
     /**
      * The tag check only needs the "GARNOVEXControlPar" prefix, so headers written by
-     * Par7ControlFile also pass it. The version must be 128 or 130.
+     * Par7ControlFile also pass it. The version must be 128 or 130. A file that ends before its
+     * header or any of the records counted in the header is complete is rejected as well.
      */
     public boolean loadFromFile(String filePathName) throws IOException {
         // Replaces the config fields and the point list with the file's contents. If the tag or
-        // version does not match, it returns false and both stay unchanged.
+        // version does not match, or the file is too short, it returns false and both stay
+        // unchanged.
         InputStream in = new FileInputStream(filePathName);
         boolean result = true;
         byte[] buffer = new byte[BUFFER_SIZE];
         // Header layout: tag in bytes 0 to 19, version int at 32, point count at 36, type bytes at
         // 40 to 43, origin latitude at 44 and longitude at 52.
-        in.read(buffer, 0, 256);
+        if (!readBlock(in, buffer, HEADER_SIZE)) {
+            in.close();
+            result = false;
+            return result;
+        }
         String fileNameHead = new String(buffer, 0, 20, StandardCharsets.US_ASCII);
         boolean isRightFileName = fileNameHead.startsWith("GARNOVEXControlPar");
         if (!isRightFileName) {
@@ -289,6 +303,57 @@
         }
         // Read unsigned, so the count is 0 to 255.
         int pointNum = buffer[36] & 0xFF;
+        // Records are collected in a separate list first. The header fields and the points are
+        // only stored once every record is complete, so a truncated file changes nothing.
+        Vector<ControlPoint2> loadedPoints = new Vector<ControlPoint2>(pointNum);
+        byte[] dataBytes = new byte[BUFFER_SIZE];
+        int startByteNum = 32;
+        for (int i = 0; i < pointNum; i++) {
+            ControlPoint2 controlPoint = new ControlPoint2();
+            // Each record is versionValue bytes long, 128 or 130. Layout: name in bytes 0 to 30,
+            // eight doubles from 32 to 95, flags at 96 and 97, and in version 130 an alternate
+            // name at 98 to 128.
+            if (!readBlock(in, dataBytes, versionValue)) {
+                // The file ends before this record is complete.
+                in.close();
+                result = false;
+                return result;
+            }
+            byte[] dataNameBytes = new byte[32];
+            // Only 31 bytes are copied, so the 32nd stays zero. trim then strips the NUL padding,
+            // because it removes every char up to U+0020.
+            System.arraycopy(dataBytes, 0, dataNameBytes, 0, 31);
+            controlPoint.setName(new String(dataNameBytes, StandardCharsets.UTF_8).trim());
+            controlPoint.setXCoordinate(ByteUtil.readDouble(dataBytes, startByteNum));
+            startByteNum += 8;
+            controlPoint.setYCoordinate(ByteUtil.readDouble(dataBytes, startByteNum));
+            startByteNum += 8;
+            controlPoint.setZCoordinate(ByteUtil.readDouble(dataBytes, startByteNum));
+            startByteNum += 8;
+            controlPoint.setLatitude(ByteUtil.readDouble(dataBytes, startByteNum));
+            startByteNum += 8;
+            controlPoint.setLongitude(ByteUtil.readDouble(dataBytes, startByteNum));
+            startByteNum += 8;
+            controlPoint.setHeight(ByteUtil.readDouble(dataBytes, startByteNum));
+            startByteNum += 8;
+            controlPoint.setEasting(ByteUtil.readDouble(dataBytes, startByteNum));
+            startByteNum += 8;
+            controlPoint.setResidual(ByteUtil.readDouble(dataBytes, startByteNum));
+            startByteNum += 8;
+            // A flag counts as true only when its byte is exactly 1.
+            controlPoint.setIncludedInFit(dataBytes[startByteNum] == 1);
+            controlPoint.setUsedForCheck(dataBytes[startByteNum + 1] == 1);
+            if (versionValue == 130) {
+                byte[] dataNameBytes1 = new byte[32];
+                System.arraycopy(dataBytes, 98, dataNameBytes1, 0, 31);
+                controlPoint.setAlternateName(new String(dataNameBytes1, StandardCharsets.UTF_8).trim());
+            }
+            loadedPoints.add(controlPoint);
+            // Reset so the next record's doubles are read from offset 32 again.
+            startByteNum = 32;
+        }
+
+        in.close();
         // The three type fields are single signed bytes widened to int.
         config.setCoordinateType((buffer[40]));
         config.setProjectionType((buffer[41]));
@@ -301,49 +366,7 @@
 
         // Loaded points replace the existing ones rather than being appended.
         points.clear();
-        byte[] dataBytes = new byte[BUFFER_SIZE];
-        int startByteNum = 32;
-        for (int i = 0; i < pointNum; i++) {
-            ControlPoint2 controlPoint = new ControlPoint2();
-            // Each record is versionValue bytes long, 128 or 130. Layout: name in bytes 0 to 30,
-            // eight doubles from 32 to 95, flags at 96 and 97, and in version 130 an alternate
-            // name at 98 to 128.
-            in.read(dataBytes, 0, versionValue);
-            byte[] dataNameBytes = new byte[32];
-            // Only 31 bytes are copied, so the 32nd stays zero. trim then strips the NUL padding,
-            // because it removes every char up to U+0020.
-            System.arraycopy(dataBytes, 0, dataNameBytes, 0, 31);
-            controlPoint.setName(new String(dataNameBytes, StandardCharsets.UTF_8).trim());
-            controlPoint.setXCoordinate(ByteUtil.readDouble(dataBytes, startByteNum));
-            startByteNum += 8;
-            controlPoint.setYCoordinate(ByteUtil.readDouble(dataBytes, startByteNum));
-            startByteNum += 8;
-            controlPoint.setZCoordinate(ByteUtil.readDouble(dataBytes, startByteNum));
-            startByteNum += 8;
-            controlPoint.setLatitude(ByteUtil.readDouble(dataBytes, startByteNum));
-            startByteNum += 8;
-            controlPoint.setLongitude(ByteUtil.readDouble(dataBytes, startByteNum));
-            startByteNum += 8;
-            controlPoint.setHeight(ByteUtil.readDouble(dataBytes, startByteNum));
-            startByteNum += 8;
-            controlPoint.setEasting(ByteUtil.readDouble(dataBytes, startByteNum));
-            startByteNum += 8;
-            controlPoint.setResidual(ByteUtil.readDouble(dataBytes, startByteNum));
-            startByteNum += 8;
-            // A flag counts as true only when its byte is exactly 1.
-            controlPoint.setIncludedInFit(dataBytes[startByteNum] == 1);
-            controlPoint.setUsedForCheck(dataBytes[startByteNum + 1] == 1);
-            if (versionValue == 130) {
-                byte[] dataNameBytes1 = new byte[32];
-                System.arraycopy(dataBytes, 98, dataNameBytes1, 0, 31);
-                controlPoint.setAlternateName(new String(dataNameBytes1, StandardCharsets.UTF_8).trim());
-            }
-            points.add(controlPoint);
-            // Reset so the next record's doubles are read from offset 32 again.
-            startByteNum = 32;
-        }
-
-        in.close();
+        points.addAll(loadedPoints);
         return true;
     }
 
@@ -363,6 +386,12 @@
     }
 
     public boolean saveToFile(String filePathName) throws IOException {
+        // The header keeps the point count in a single byte. A longer list is refused before the
+        // file is opened, so an existing file is left as it was instead of being overwritten
+        // with a count that would load back only part of the points.
+        if (this.points.size() > MAX_POINT_COUNT) {
+            return false;
+        }
         File mfile = new File(filePathName);
         // Creates or truncates the file. The finally block closes the stream even when a write
         // throws.
@@ -376,10 +405,10 @@
         byte[] bufferVersion =
                 ByteUtil.intToBytes(130);
         System.arraycopy(bufferVersion, 0, buffer, 32, 4);
-        // The count is a single byte, read back as unsigned on load.
+        // The count is a single byte, read back as unsigned on load; the check above keeps it
+        // within 0 to 255.
         buffer[36] = (byte) this.points.size();
-        // Like the count above, each value keeps only its low 8 bits; a list of 300 points stores
-        // a count of 44.
+        // Like the count, each type value is a single byte and keeps only its low 8 bits.
         buffer[40] = (byte) this.config.getCoordinateType();
         buffer[41] = (byte) this.config.getProjectionType();
         buffer[42] = (byte) this.config.getHeightType();
@@ -466,6 +495,22 @@
         this.targetSettings = (this.sourceSettings = settings);
     }
 
+    /**
+     * Reads exactly length bytes into the start of buffer, calling read as often as needed.
+     * Returns false when the stream ends first; the bytes read so far stay in buffer.
+     */
+    private static boolean readBlock(InputStream in, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(buffer, offset, length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
     // Converts a ddd.mmss angle value to radians.
     double dmsToRadians(double value) {
         // Example: 30.1530 gives 30 degrees, 15 minutes (3015.3 - 3000, truncated) and 30 seconds
